The sold counters behind the per-player limits are only ever checked for the player who sells. Nothing shows that one player's sale leaves another player's counter and balance alone, or that a manual reload clears everyone's counters and not just the seller's. A shared or leaking counter would lock other players out of a slot, so both cases should be covered.

The reload test sets one counter for Steve with ServerTradeRegistry.incrementPlayerSold(STEVE, 1, 1), runs "/buyer reload", and then asserts getPlayerSold(STEVE, 1) is 0. The tick test near it does the same thing. Every counter check names STEVE, and Steve is the player who acts. Alex takes part only in assertReloadedNow, which checks that he heard the notice. So two faults would still pass the suite. The first is a counter kept once per slot for everyone. The second is a reset that only clears the player who caused the reload. Either fault breaks the limits for a second player, and the shared server with two players is already set up for this.

For the reload, the smallest honest check goes inside the existing test. Before the reload I give Alex his own sale on slot 1 next to Steve's, and afterwards I assert that both are 0. I could write a separate reload test, but it would repeat the same setup and the same assertReloadedNow. Adding Alex there keeps the case in one place and makes its comment match what it checks. The tick-driven reload probably shares the reset path with the manual one, so I leave that test alone rather than copy the check into it.

Keeping counters apart during a sale needs its own test, because it turns on a click and not on a reload. I reuse the setup the click test relies on. I open "/buyer", take display slot 1 as the first limited entry, give Steve the item with "give <id> 1", and click at 205,60. Before the click I record one sale for Alex on slot 1 and read Alex's balance with EconomyManager.BALANCES.getOrDefault("Alex", 0f). Balances are keyed by player name, as the "Steve" lookups show. After the click Steve's counter must be 1 and Alex's must still be 1, not 2 and not 0. Alex's balance must equal what it was, and none of Alex's heard lines may end with "+<price>♢", since that suffix marks a sale message. I put it at the end as job13 so that the existing test names keep their numbers.

A worked example shows the difference. Start with Alex at 1 on slot 1 and Steve at 0, then Steve clicks once. Separate counters give Steve 1 and Alex 1, and the test passes. A counter shared per slot would end at 2 for both lookups, and the Steve assertion fails. A counter that the click resets would leave Alex at 0. For the reload, start with Steve 1 and Alex 1. A correct reset gives 0 and 0. A reset limited to the caller gives 0 and 1, and the new assertion catches it.

One edge is the limit itself. If slot 1 had a limit of 1 and the limit were applied across all players, Alex's earlier sale would block Steve's click. Steve's counter would then stay 0 and the test would report exactly that leak. The extra give of a single item is enough, because one click sells one item, as the click test shows.

@@ -123,11 +123,15 @@
     void job5_reloadRenewsTheDisplayResetsCountersAndTellsEveryone() {
         ExampleHost.run(SERVER, "/buyer");
         ServerTradeRegistry.incrementPlayerSold(STEVE, 1, 1);
+        // Alex also has a sale, so the reload must clear every player's counters, not only those of
+        // the player who ran the command.
+        ServerTradeRegistry.incrementPlayerSold(ALEX, 1, 1);
         // Zeroing the deadline first means assertReloadedNow can only pass if the reload set a new
         // one.
         BuyerReloadTask.setNextUpdateTimestamp(0);
         ExampleHost.run(SERVER, "/buyer reload");
         assertEquals(0, ServerTradeRegistry.getPlayerSold(STEVE, 1));
+        assertEquals(0, ServerTradeRegistry.getPlayerSold(ALEX, 1));
         assertReloadedNow();
         // The "§a" code is part of the expected chat text.
         assertTrue(STEVE.heard.contains("chat: §aСкупщик обновлён вручную!"));
@@ -228,4 +232,22 @@
         assertFalse(BuyerReloadTask.isInitialized);
         assertEquals(0, BuyerReloadTask.getNextUpdateTimestamp());
     }
+
+    @Test
+    void job13_soldCountersAndPaymentsAreKeptPerPlayer() {
+        ExampleHost.run(SERVER, "/buyer");
+        // Display slot 1 is the first limited entry, as in the click test above.
+        TradeEntry entry = ServerTradeRegistry.CURRENT_DISPLAY.get(1);
+        // Alex already sold one of slot 1 before Steve clicks.
+        ServerTradeRegistry.incrementPlayerSold(ALEX, 1, 1);
+        float alexBefore = EconomyManager.BALANCES.getOrDefault("Alex", 0f);
+        ExampleHost.run(SERVER, "give " + entry.item().id + " 1");
+        ExampleHost.run(SERVER, "click 205 60");
+        // Steve's sale counts for Steve only; Alex keeps his single sale, his balance and a chat
+        // without the sale message.
+        assertEquals(1, ServerTradeRegistry.getPlayerSold(STEVE, 1));
+        assertEquals(1, ServerTradeRegistry.getPlayerSold(ALEX, 1));
+        assertEquals(alexBefore, EconomyManager.BALANCES.getOrDefault("Alex", 0f), 1e-3);
+        assertTrue(ALEX.heard.stream().noneMatch(line -> line.endsWith("+" + entry.price() + "♢")), ALEX.heard::toString);
+    }
 }
